The Play Games tests repeat the same fixture code throughout. The "achievement_id_" and "leaderboard_id_" prefixes are typed out at every map lookup. The menu's SCORE button position appears as bare numbers in two places. The reset fetches and clears each static map with the same inline cast. Every check that a game's board was opened spells out its expected string by hand.

I'd like each of these written once, so the tests read as the game behaviour they check. A changed id prefix or button position should then mean one fix, not several. Every existing check must stay as strict as it is now.

The test class checks the Play Games paths by reading three static maps: achievement states, achievement steps and best scores. It reaches them through reflection in reset(). Every lookup into those maps spells out its full key. The congkak test asks for "achievement_id_tapathon", "leaderboard_id_congkak" and "achievement_id_sss1". The Wau/Raga/Gasing test builds a map of three "achievement_id_…" keys. The signed-out test uses "achievement_id_discover_together" and builds "leaderboard_id_" + boards[i - 1] inside its loop. The board prefix also sits inside LB, so it is written out in two forms. If the ids ever change shape, every one of these strings has to be found and fixed.

reset() repeats one expression three times: fetch a static field with get, cast it to Map<?, ?>, assign it to a field, and clear it, all wrapped in parentheses. It works, but the assign-inside-a-call form is hard to read, and the cast appears three times. I want a small static helper, cleared(type, name), that fetches, clears and returns the map. Then reset() reads as three plain assignments after Games.signOut(null). The sign-out still comes first, as the comment says, and the maps are still cleared before and after every test because the @Before/@After annotations stay on reset().

For the prefixes, I add two constants: ACH for "achievement_id_" and BOARD for "leaderboard_id_". LB becomes "SHOW_LEADERBOARD " + BOARD. That is still a compile-time constant with exactly the same value, "SHOW_LEADERBOARD leaderboard_id_", so nothing that reads LB changes. On top of these I add three instance lookups, step, state and score. Each takes the bare name, such as "tapathon" or "congkak", and reads the matching map.

I considered whether the lookups should return typed values (Integer, Long). That would make assertEquals(3000L, score("congkak")) ambiguous between the long and Object overloads of JUnit's assertEquals. It would also change which overload the other assertions pick. Returning Object keeps every assertion on exactly the overload it uses today. assertEquals(3000L, …) still compares a boxed Long with the stored value. assertEquals(0, state("sss1")) still compares a boxed Integer 0. assertEquals((long) i, score(…)) still compares Longs. The tapathon check keeps its explicit (Integer) cast before the > 0 comparison, just as it does now.

The board assertion is the next duplication. The congkak test writes assertEquals(LB + "congkak", opened(g)), and the signed-out loop writes assertEquals(LB + boards[i - 1], opened(m)). A static assertBoard(board, activity) states this once. It still calls opened(), which consumes the next started activity, so each call takes exactly one started intent as before. In the loop, each submitScore and onBtnTrigger(13) pair is still followed by one board check and one score check, in the same order.

For the SCORE button, the menu test taps (40, 245) four times: once to sign in and once per dialog item. Naming the position SCORE_X and SCORE_Y explains why the same point is tapped in both roles. I make them int constants. Driver.tap already takes the float centre coordinates from getSceneCenterCoordinates, and the int literals 40 and 245 are passed today, so an int constant widens exactly as the literals do.

The call helper currently sits between two test methods, away from get, play and opened. I move it up beside the other helpers, unchanged, together with its comment about getDeclaredMethod. No test's behaviour depends on where it sits. The public static helpers get and play keep their names and signatures, since other tests in the package may use them. The same goes for opened and LB.

Here is what stays the same for one concrete case. In the signed-out loop at i = 2, the present lines compare "SHOW_LEADERBOARD leaderboard_id_wau" with opened(m). They then compare 2L with scores.get("leaderboard_id_wau"). Under the new lines, assertBoard("wau", m) compares LB + "wau", which is the same string, with opened(m). score("wau") reads scores.get(BOARD + "wau"), which is the same key. Both checks see identical values.

A second case is the Wau/Raga/Gasing expectation. Today it is Map.of("achievement_id_tiltathon", 1, "achievement_id_flickathon", 1, "achievement_id_swipathon", 1). With ACH + "tiltathon" and the rest, the keys are the same strings, so the map still equals steps and states exactly. It still demands exactly one step on each and nothing else. The discover_together expectation in the signed-out test changes the same way and still requires a state of 0 and nothing more.

Some things stay exactly as they are. I add no new assertions and loosen none. The tapathon step must still be greater than zero. The congkak score must still be exactly 3000L. The sss1 state must still be 0. The signed-out submissions must still leave states and scores empty. The dialog items must still read "[Achievements, Leaderboards, Logout]". The comments that describe behaviour remain true: the one on LB still describes what opened() returns, and the one on reset() at the top of the class still holds because the maps are still cleared by reflection.

I also keep Driver.load calls as they are. A generic loader would need to know the bound Driver.load puts on its type parameter, and that probably differs for ShopActivity. Guessing it risks a compile error for little gain.

The result should compile against the same imports. No new library calls are needed: the helpers use only Map, get, opened and assertEquals, which the file already has. The tests keep their names, run in the same order of actions, and pin down the same facts. Per-test isolation still comes from reset() running before and after each one.

@@ -46,7 +46,10 @@
 	/**
 	 * The prefix opened() returns for a single board; the game's board name follows it.
 	 */
-	static final String LB = "SHOW_LEADERBOARD leaderboard_id_";
+	static final String ACH = "achievement_id_", BOARD = "leaderboard_id_";
+	static final String LB = "SHOW_LEADERBOARD " + BOARD;
+	/** The menu's SCORE button: the first tap signs in, later taps open the dialog. */
+	static final int SCORE_X = 40, SCORE_Y = 245;
 	Map<?, ?> states, steps, scores;
 
 	/** A field of an object, or a static one of a class. */
@@ -64,9 +67,16 @@
 	public void reset() throws Exception {
 		// Signs out first so that no test starts signed in.
 		Games.signOut(null);
-		(states = (Map<?, ?>) get(Achievements.class, "sStates")).clear();
-		(steps = (Map<?, ?>) get(Achievements.class, "sSteps")).clear();
-		(scores = (Map<?, ?>) get(Leaderboards.class, "sBestScores")).clear();
+		states = cleared(Achievements.class, "sStates");
+		steps = cleared(Achievements.class, "sSteps");
+		scores = cleared(Leaderboards.class, "sBestScores");
+	}
+
+	/** Clears a static map of a Games class and returns it. */
+	static Map<?, ?> cleared(Class<?> type, String name) throws Exception {
+		Map<?, ?> map = (Map<?, ?>) get(type, name);
+		map.clear();
+		return map;
 	}
 
 	/** Starts a game in time mode as the menu does and taps the loading screen's Play. */
@@ -85,14 +95,42 @@
 		return i.getAction().replace("com.google.android.gms.games.", "") + " " + i.getStringExtra("leaderboardId");
 	}
 
+	/** Asserts that the activity opened the named game's own board, e.g. "congkak". */
+	static void assertBoard(String board, GameActivity a) {
+		assertEquals(LB + board, opened(a));
+	}
+
+	/** The best score kept for a board named without its id prefix, or null. */
+	Object score(String board) {
+		return scores.get(BOARD + board);
+	}
+
+	/** The steps kept for an achievement named without its id prefix, or null. */
+	Object step(String achievement) {
+		return steps.get(ACH + achievement);
+	}
+
+	/** The state kept for an achievement named without its id prefix, or null. */
+	Object state(String achievement) {
+		return states.get(ACH + achievement);
+	}
+
+	static void call(Object o, String method) throws Exception {
+		// getDeclaredMethod finds only no-argument methods declared in the scene's own class,
+		// private ones included.
+		Method m = o.getClass().getDeclaredMethod(method);
+		m.setAccessible(true);
+		m.invoke(o);
+	}
+
 	@Test
 	public void menuScoreSignsInThenOpensTheDialog() {
 		MainActivity menu = Driver.load(MainActivity.class, new Intent());
-		Driver.tap(menu, 40, 245);
+		Driver.tap(menu, SCORE_X, SCORE_Y);
 		assertTrue(menu.isSignedIn());
 		String[] shows = { "SHOW_ACHIEVEMENTS null", "SHOW_LEADERBOARDS null" };
 		for (int item = 0; item < 3; item++) {
-			Driver.tap(menu, 40, 245);
+			Driver.tap(menu, SCORE_X, SCORE_Y);
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("[Achievements, Leaderboards, Logout]", Arrays.toString(dialog.getItems()));
 			dialog.clickOnItem(item);
@@ -110,25 +148,17 @@
 		Sprite m = Arrays.stream((Sprite[]) get(g.mScene, "mTargetSprite")).filter(Sprite::hasParent).findFirst().get();
 		float[] c = m.getSceneCenterCoordinates();
 		Driver.tap(g, c[0], c[1]);
-		assertTrue((Integer) steps.get("achievement_id_tapathon") > 0);
+		assertTrue((Integer) step("tapathon") > 0);
 		// With 29 s used, 12 s of idling passes the end and its count, and the 3000 score is
 		// submitted.
 		g.mHUD.gameTimeS = 29;
 		g.mHUD.gameScore = 3000;
 		Driver.idle(12000);
-		assertEquals(3000L, scores.get("leaderboard_id_congkak"));
-		assertEquals(0, states.get("achievement_id_sss1"));
+		assertEquals(3000L, score("congkak"));
+		assertEquals(0, state("sss1"));
 		// (520,240) on the end screen opens this game's own board.
 		Driver.tap(g, 520, 240);
-		assertEquals(LB + "congkak", opened(g));
-	}
-
-	static void call(Object o, String method) throws Exception {
-		// getDeclaredMethod finds only no-argument methods declared in the scene's own class,
-		// private ones included.
-		Method m = o.getClass().getDeclaredMethod(method);
-		m.setAccessible(true);
-		m.invoke(o);
+		assertBoard("congkak", g);
 	}
 
 	@Test
@@ -140,7 +170,7 @@
 		for (int i = 0; i < 11; i++) call(w.mScene, "hitEnemy");
 		call(Driver.load(RagaActivity.class, new Intent()).mScene, "kicked");
 		Driver.drag(play(GasingActivity.class), 400, 100, 600, 100, 5);
-		Map<String, Integer> one = Map.of("achievement_id_tiltathon", 1, "achievement_id_flickathon", 1, "achievement_id_swipathon", 1);
+		Map<String, Integer> one = Map.of(ACH + "tiltathon", 1, ACH + "flickathon", 1, ACH + "swipathon", 1);
 		assertEquals(one, steps);
 		assertEquals(one, states); // revealed, not unlocked
 	}
@@ -156,7 +186,7 @@
 		m.beginUserInitiatedSignIn();
 		m.submitAchivement(R.string.achievement_discover_together);
 		// An unlock records a state and adds no steps.
-		assertEquals(Map.of("achievement_id_discover_together", 0), states);
+		assertEquals(Map.of(ACH + "discover_together", 0), states);
 		assertTrue(steps.isEmpty());
 		String[] boards = { "congkak", "wau", "sepak_raga", "gasing" };
 		// currentGame 1 to 4 map in order to these boards. Each score submitted, and button 13,
@@ -166,8 +196,8 @@
 			m.mHUD.gameScore = i;
 			m.submitScore();
 			m.onBtnTrigger(13);
-			assertEquals(LB + boards[i - 1], opened(m));
-			assertEquals((long) i, scores.get("leaderboard_id_" + boards[i - 1]));
+			assertBoard(boards[i - 1], m);
+			assertEquals((long) i, score(boards[i - 1]));
 		}
 	}
 
